The distribute command only prints the XACML documents it would send for a service, so anyone who wants to hand them to a policy decision point has to copy them out of the console. The export command already takes an optional output file. Distribute should likewise take an optional directory and write each policy set document there as its own file, with the printed output unchanged otherwise.

Today `distribute` takes one argument, the service id. It builds an `IPolicyPack` for that service and asks the `XACMLPolicyAuthor` for the effective policies to distribute. For each `IEffectivePolicyDataVO` it appends a header line with the id and mime type, then the data. For FileNet services it then appends the policy set id. The XACML never leaves the returned string. `export` solves the same need for a single policy with an optional second argument and a `Files.write` in UTF-8, so distribute should follow that pattern rather than get a separate command.

The new form is `distribute SERVICE [DIR]`. When a second argument is given, each effective policy is written inside the loop to a file in that directory, using the same UTF-8 encoding as export. `Files.createDirectories` runs on the file's parent so a fresh directory works. The file is named after the policy set id. XACML policy set ids are usually URNs with colons, and on some platforms those cannot appear in a file name. A small static helper therefore replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and appends ".xml". I prefer this to numbering the files 1, 2, 3, because the name still says which policy set it holds. Two ids that differ only in replaced characters would collide, but policy set ids from one author are unlikely to do that.

Output without the directory argument stays exactly as it is. The headers, the FileNet policy set id line, the log call and the "nothing to distribute" answer are all untouched. With a directory, one extra line "written N file(s) to DIR" comes after the rest. It is added only when at least one file was written, so an empty pack for a service that is not a FileNet service still answers "nothing to distribute", and no empty pack creates files. The new code uses `java.nio.file.Path`, which needs an import next to the existing `Paths` import. The method's doc comment has to mention the optional argument.

For example, take `distribute S1` for a service whose pack yields one policy set with id "urn:x:ps:S1". It prints the header, the data and, for a FileNet service, the policy set id line, both before and after the change. With `distribute S1 out`, the change additionally creates out/urn_x_ps_S1.xml holding that data and ends the output with "written 1 file(s) to out". A test should cover three things. The written file's bytes must equal the printed data. A colon in the id must become an underscore. Calling without the directory must return the same string as before.

Errors follow export's style. An unwritable directory makes `Files.write` or `createDirectories` throw, and the command's `throws Exception` lets the host report it like any other failure.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -158,7 +159,15 @@
 		return "policy " + args[0] + " attached to " + args[1];
 	}
 
-	/** distribute SERVICE: the XACML documents to distribute for the service, and its policy set id. */
+	/** A file name for a policy set id, with characters unsafe in file names replaced. */
+	private static String fileName(String id) {
+		return id.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+	}
+
+	/**
+	 * distribute SERVICE [DIR]: the XACML documents to distribute for the service, and its policy set
+	 * id; each document is also written to a file in DIR when given.
+	 */
 	private String distribute(String[] args) throws Exception {
 		final IServiceScopePointVO service = ManagerFactory.getServiceManager().getServiceById(args[0]);
 		IPolicyPack pack = new IPolicyPack() {
@@ -172,13 +181,23 @@
 			}
 		};
 		StringBuilder out = new StringBuilder();
+		int written = 0;
 		for (IEffectivePolicyDataVO policy : author.getEffectivePoliciesToDistribute(pack)) {
 			out.append("policy set ").append(policy.getId()).append(" (").append(policy.getMimeType()).append(")\n")
 					.append(policy.getData()).append('\n');
+			if (args.length > 1) {
+				Path file = Paths.get(args[1]).resolve(fileName(policy.getId()));
+				Files.createDirectories(file.toAbsolutePath().getParent());
+				Files.write(file, policy.getData().getBytes(StandardCharsets.UTF_8));
+				written++;
+			}
 		}
 		if (FILENET_PLUGIN.equals(service.getPluginId())) {
 			out.append("policy set id for ").append(service.getId()).append(": ")
 					.append(new FilenetServiceNamespaceProvider().getPolicySetIdForService(service));
+		}
+		if (written > 0) {
+			out.append("\nwritten ").append(written).append(" file(s) to ").append(args[1]);
 		}
 		log.fine("distributed " + service.getId());
 		return out.length() == 0 ? "nothing to distribute" : out.toString().trim();
